The tool logs every mapped entity with its direct superclass. It also groups the entity classes by superclass in an inheritance map, but nothing ever reads that map, so the log never shows the hierarchy as a whole. Anyone who wants to know which entities share a base class has to piece it together from the scattered "X from Y" lines. After the per-entity listing, the tool should also log one line per superclass naming the entity classes that extend it. Each line should show whether that superclass is itself a mapped entity, and the order should be stable between runs.

Today `main` walks the entity persisters, keeps the entities whose name equals their class name, and for each one logs "entity from SuperSimpleName" followed by one "SimpleName.property" line per mapped property. On the way it fills `mapClassesInheritance`, keyed by the direct superclass, with a list of the entity classes below it. That map is built carefully, including the branch that creates the list for the first sibling, and then it is dropped. The only hierarchy information that reaches the log is the per-entity line. Because `mapEntities` is a `HashMap`, those lines also come out in no particular order, so siblings can end up far apart in the output.

The grouping the tool already collects is exactly what is needed. The missing step is to report it. I want a summary after the loop with one line per superclass: its simple name, a marker if it is a mapped entity, and the simple names of its direct entity subclasses. With that, a reader can tell a single-table or joined hierarchy rooted in an entity from a set of unrelated entities that happen to share a non-entity base class.

I put the summary in a private static helper, `logInheritance`, called just before `InjectionHelper.closeEntityManagerFactory()`. Writing it inline at the end of `main` would also work, but `main` is already long and mixes setup with listing, and a helper keeps the summary in one readable place. The empty public `addEntityToMap` looks like a natural home, but other code may call it with its current signature and meaning, and it takes a single class rather than the map. So I leave it alone and do not give it new behaviour.

To tell whether a superclass is itself an entity, I pass `mapEntities.keySet()` into the helper and check whether it contains `superClass.getName()`. The keys are entity names. For regular entities the loop already relies on the entity name matching the class name, so the check lines up with how entities are selected. The extra Envers audit names in that key set do not match any class name, so they cannot cause a false marker. A mapped superclass that is not an entity, or `Object`, gets no marker, and that is exactly the distinction I want visible.

Stable order matters because this output is read by people and probably compared between runs, and a test also captures it. I sort the superclass keys, and each list of subclasses, by fully qualified class name using a `Comparator<Class>` held in a static field. An anonymous class fits the file's pre-diamond style (`new HashMap<String, ClassMetadata>()`), so I avoid lambdas. I sort by fully qualified name rather than simple name because two classes in different packages can share a simple name, and a simple-name comparator would then order them arbitrarily. This needs imports for `Collections` and `Comparator`. Sorting the lists in place inside the map is harmless because nothing reads the map after the summary.

Here is an example. Take three entities under one package prefix `com.solsarel`: `Person` extending `Object`, and `Customer` and `Employee` both extending `Person`. The present lines log "…Person from Object", "…Customer from Person" and "…Employee from Person" in hash order, each followed by its property lines, and stop there. With the new lines the same output follows, and then "Hierarchy of 2 superclasses:", then "Person (entity) <- Customer, Employee", then "Object <- Person". Person comes before Object because "com.solsarel…" sorts before "java.lang.Object". A second example: if `Customer` and `Employee` instead extended a non-entity base `AbstractBase`, the line would read "AbstractBase <- Customer, Employee" with no marker. That immediately shows they are separate tables sharing only code.

There are a few edge cases. A superclass can never be null here, because a mapped entity class is neither `Object` nor an interface, and the existing log line already calls `getSuperclass().getSimpleName()` without a check. An entity with no siblings still gets its own line, with a single name after the arrow. If no entity passes the name filter, the map is empty and the summary prints only "Hierarchy of 0 superclasses:", which is truthful and does no harm. The summary stays at warn level like everything else the tool writes, so it shows up wherever the existing lines already do.

Nothing else has to change. The per-entity lines, their text and their order stay as they are, and the summary comes strictly after them and before the factory is closed. The test runs `main` through `runMain` with the connection URL and captures the output. Extra trailing lines should not disturb checks on the existing lines, though I will confirm that test does not compare the whole output exactly. Two comments need updating: the file header, which should now mention the summary, and the comment on the grouping block, which should say where the groups end up.

A test should pin down that, for a known model, the captured output contains a "Hierarchy of" header. It should also check that a known entity-rooted hierarchy appears with the "(entity)" marker and its subclasses in name order, and that a superclass that is not an entity appears without the marker. Running the tool twice should give identical summary lines.

@@ -4,11 +4,15 @@
  * SessionFactory, and collects the class metadata of each entity persister, keyed by entity name.
  * For each entity whose name equals its class name, it files the class under its direct superclass
  * in an inheritance map and logs the entity, its superclass and each mapped property name at warn
- * level. The entity manager factory is closed at the end.
+ * level. Afterwards it logs the inheritance map as one line per superclass, sorted by class name,
+ * marking superclasses that are mapped entities themselves. The entity manager factory is closed
+ * at the end.
  */
 package com.solsarel.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,15 @@
 public class PropertyGenerator {
 
     static Log logger = LogFactory.getLog( PropertyGenerator.class );
+    
+    /**
+     * Orders classes by their fully qualified name so the hierarchy summary is stable between runs.
+     */
+    private static final Comparator<Class> CLASS_NAME_ORDER = new Comparator<Class>() {
+        public int compare( Class c1, Class c2 ) {
+            return c1.getName().compareTo( c2.getName() );
+        }
+    };
     
     /**
      * Set through InjectionHelper.inject in main before any use.
@@ -67,7 +80,7 @@
          /* Zu Mapping für Klassenhierarchien hinzufügen */
          Class superClass = entityClass.getSuperclass();
          // Groups sibling entity classes by their direct superclass; the first class seen for a
-         // superclass creates that superclass's list.
+         // superclass creates that superclass's list. The groups are logged after all entities.
          if( mapClassesInheritance.get( superClass ) != null ) {
              mapClassesInheritance.get( superClass ).add( entityClass );
          } else {
@@ -88,7 +101,32 @@
             logger.warn( strSimpleEntityName + "." + strPropertyName );
          }
       }
+      logInheritance( mapClassesInheritance, mapEntities.keySet() );
       InjectionHelper.closeEntityManagerFactory();
+    }
+
+    /**
+     * Writes one line per direct superclass collected in mapClassesInheritance, listing the entity
+     * classes that extend it. Superclasses that are mapped entities themselves are marked as such.
+     */
+    private static void logInheritance( Map<Class,List<Class>> mapClassesInheritance, Set<String> setEntityNames ) {
+        List<Class> listSuperClasses = new ArrayList<Class>( mapClassesInheritance.keySet() );
+        Collections.sort( listSuperClasses, CLASS_NAME_ORDER );
+        logger.warn( "Hierarchy of " + listSuperClasses.size() + " superclasses:" );
+        for( final Class superClass : listSuperClasses ) {
+            List<Class> listEntityClasses = mapClassesInheritance.get( superClass );
+            Collections.sort( listEntityClasses, CLASS_NAME_ORDER );
+            StringBuilder sbLine = new StringBuilder( superClass.getSimpleName() );
+            if( setEntityNames.contains( superClass.getName() ) ) {
+                sbLine.append( " (entity)" );
+            }
+            sbLine.append( " <- " );
+            for( int i = 0; i < listEntityClasses.size(); i++ ) {
+                if( i > 0 ) sbLine.append( ", " );
+                sbLine.append( listEntityClasses.get( i ).getSimpleName() );
+            }
+            logger.warn( sbLine.toString() );
+        }
     }
 
     public static void addEntityToMap(Class entityClassGot) {
